When the first page of the wallet transaction history fails to load, the user is left on the empty screen and nothing there asks for it again. The only way out is to leave and come back. Let the user tap the empty screen to request the history again from the start, also when the history really was empty. Quick repeated taps must not send several requests, and transactions already loaded must stay untouched.

The first request for the history is the single loadData(true) at the end of onViewCreated. If it fails, nothing in that setup sequence asks again while the view lives. The documented path for later pages starts from the scroll listener, and a list with no items gives the user nothing to scroll. Leaving and re-entering works only because onViewCreated runs again, sets viewModel.currentPage to 0 when transactionHistoryList is empty, and repeats the initial call.

I want a tap on tripHistoryEmptyView to do what re-entry does: put the page counter back to 0 and call loadData(true). The reset matters because the comment on loadData says an initial request goes out only if paging is not finished and nothing is cached. With an empty list and currentPage at -1, a tap that only called loadData(true) would be refused; with the reset, currentPage is 0 and the request goes out. So the tap also works as a fresh check when the account really had no transactions, which seems useful rather than harmful. With 20 items cached, the listener's own isEmpty check makes a tap do nothing, and the counter keeps its value. The listener reads the companion list at tap time, so it also respects WalletFragment, which replaces that list with an empty one.

An automatic retry from the error collector is the obvious alternative, but without a connection it could loop and show message after message. A tap leaves the decision with the user. I also avoid switching to the shimmer by hand inside the listener: if the request fails very fast, the loading flow might deliver no new value, and the placeholder could then stay up for good. The loading collector should hide the empty view once it sees the request start, so I leave visibility to it.

Repeated taps need care, because two first-page responses would probably both be appended and show every transaction twice. The tapped view is therefore disabled before the request and enabled again 1000 ms later through the existing handler. Two taps 200 ms apart today send nothing; with the new listener the first sends one request and the second is ignored. The delayed callback holds the tapped view itself, so if the screen closes within that second it only touches a detached view, and a recreated view gets its own listener.

Two things still have to be checked. The layout must not place the RecyclerView over the empty view, since it would swallow the tap. The empty view's wording probably gives no hint that it can be tapped, and a text for that belongs in the resources. A test should pin down that a tap with an empty list and currentPage at -1 sends exactly one initial request, that a second immediate tap sends none, that a tap after the delay works again, and that a tap with cached items changes neither the list nor currentPage.

@@ -87,12 +87,14 @@
         if (transactionHistoryList.isEmpty()) viewModel.currentPage = 0
 
         initTripRecyclerViewAdapter()
+        initEmptyViewRetry()
         collectTransactionHistoryState()
         collectErrorState()
         collectLoadingState()
 
         // The initial request runs only when the cache is empty. Otherwise the cached items are
-        // shown and the scroll listener fetches any later pages.
+        // shown and the scroll listener fetches any later pages. If the initial request leaves
+        // nothing to show, a tap on the empty view repeats it.
         loadData(true)
     }
 
@@ -148,6 +150,28 @@
             val action =
                 TransactionsHistoryFragmentDirections.walletTransactionHistoryToTripHistoryDetailsAction()
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Lets the user ask for the first page again by tapping the empty view, for example after the
+     * initial request failed. Paging restarts from page 0, just as it does when the screen is
+     * opened with nothing cached. The collectors update the views once the request is running.
+     */
+    private fun initEmptyViewRetry() {
+        binding?.tripHistoryEmptyView?.setOnClickListener { emptyView ->
+            // Cached items must never be followed by a second copy of the first page.
+            if (transactionHistoryList.isEmpty()) {
+                // Ignore further taps for a second, so that a double tap sends only one request.
+                emptyView.isEnabled = false
+                handler.postDelayed({
+                    emptyView.isEnabled = true
+                }, 1000)
+
+                // A finished or advanced page counter would block or misdirect the request.
+                viewModel.currentPage = 0
+                loadData(true)
+            }
         }
     }
 
